The media file lookup can only match one extension per query. A screen that wants, say, both "doc" and "docx" files has to run two queries and append the second result to the first. That costs two MediaStore round trips, and the combined list is no longer ordered newest-first by _ID across both kinds: every row of the second extension lands after every row of the first. We want a way to ask for several extensions at once and get one list in a single descending order. The existing single-extension lookup must keep returning exactly what it returns today.

Today queryFilesByExtension builds a single-condition selection, "(" + MediaStore.Images.Media.DATA + " LIKE ?)", and binds one argument, "%." + fileExtension. It runs the query against the external files table with SORT_ORDER, which is _ID DESC, and maps each row's DATA path to a YQFileInfo. So one call covers exactly one extension. The ordering promise in the SORT_ORDER comment holds only within that one call.

The upload file list fragment calls this method with its fileType and then calls it again with "docx", concatenating the two lists with addAll. That means two content resolver queries. The merged list is also ordered by _ID only inside each half. A .docx added yesterday sits below a matching file of the first type added a year ago. The cause is plain: the selection can only express one LIKE condition, so any caller wanting more has to stitch the results together itself.

I want a method that takes several extensions and folds them into one query. I'll add queryFilesByExtensions(Context, String...) and make the existing queryFilesByExtension delegate to it with its single argument. It builds the selection by joining one "(_data LIKE ?)" group per extension with " OR ", and fills a selectionArgs array of the same length with "%." plus each extension. The values are still bound as selection arguments, not pasted into the clause. The cursor loop, the File-based mapping and the close stay untouched. Only the selection string and argument array change shape.

I considered two other routes the code suggests. One is to leave the query alone and sort the merged list in Java. But YQFileInfo as filled here carries only path, size and name, not the _ID. Re-sorting would mean carrying a new field or re-deriving order from something else, which the current mapping doesn't do. The other is to read the MIME_TYPE column that is already in PROJECTION and filter on it. But callers think in extensions, and MIME types for office formats vary between devices. The LIKE-on-path approach is what the file already trusts, so repeating that condition under OR is the smallest honest extension of it.

Compatibility is the main constraint. For a single extension, the joined selection must be character-for-character what it is now. With one element the loop appends no " OR " and produces "(" + DATA + " LIKE ?)". That is exactly the present string, and selectionArgs is a one-element array holding "%." + fileExtension, as now. So queryFilesByExtension(context, "pdf") still sends selection "(_data LIKE ?)" with arguments ["%.pdf"] and gets the same rows in the same order. Both existing calls in the fragment keep compiling and keep their results.

For several extensions, queryFilesByExtensions(context, "doc", "docx") sends "(_data LIKE ?) OR (_data LIKE ?)" with ["%.doc", "%.docx"]. It returns one list sorted by _ID DESC across both kinds. Today the same pair takes two calls and gives all .doc rows first, then all .docx rows. Note that "%.doc" does not match "report.docx", because the pattern must end right after "doc". The two conditions don't overlap, and no row can appear twice. Even if a caller passes the same extension twice, the OR only widens the WHERE clause, and each matching row still comes back once from the single query.

The empty case needs care. With zero extensions the loop produces an empty selection string. The content resolver treats an empty selection as no filter, and the query would return every file in the external table. That is the opposite of what an empty request means. So the new method returns the empty list before querying when the array has no elements, and also when it is null, since a varargs parameter can be handed an explicit null. The single-extension path always passes exactly one element, so this check never changes its behaviour. I'm not adding deduplication of extensions or lower-casing. SQLite's LIKE is already case-insensitive for ASCII, and duplicates are harmless as explained above.

Beyond the method itself, two comments need mending. The file header says it looks up entries whose path ends in "a given extension", which becomes too narrow. The SORT_ORDER comment should say the descending order now holds across all extensions passed to one call, because that ordering is the reason the feature exists. The comment explaining the "%." pattern moves into the loop and still reads true per argument. The comment about the null cursor giving an empty list is unaffected.

A test should pin down three things with a fake or in-memory provider. First, a single extension produces the unchanged selection and arguments. Second, two extensions return rows interleaved by descending _ID rather than grouped by extension. Third, an empty argument list returns an empty list and performs no query at all. The fragment can later switch its two calls to one, but that belongs to the caller and is not part of this change.

@@ -1,6 +1,6 @@
 /*
- * Looks up the external MediaStore files table for entries whose stored path ends in a given
- * extension, and turns each row into a YQFileInfo. The query projects many columns, but only the
+ * Looks up the external MediaStore files table for entries whose stored path ends in one of the
+ * given extensions, and turns each row into a YQFileInfo. The query projects many columns, but only the
  * DATA path is read. Name and size come from a java.io.File built on that path, so the size is
  * whatever the file on disk reports when the query runs.
  */
@@ -41,21 +41,41 @@
             };
 
     /**
-     * Results come back ordered by descending _ID.
+     * Results come back ordered by descending _ID. When several extensions are passed to one call,
+     * they are matched in a single query, so this order holds across all of them.
      */
     private static final String SORT_ORDER = MediaStore.Files.FileColumns._ID + " DESC";
 
     public List<YQFileInfo> queryFilesByExtension(Context context, String fileExtension) {
+        return queryFilesByExtensions(context, fileExtension);
+    }
+
+    /**
+     * Looks up files whose path ends in any of the given extensions, using one query, so the
+     * result is a single list ordered by descending _ID. A null or empty array gives an empty
+     * list without querying, since an empty selection would match every file.
+     */
+    public List<YQFileInfo> queryFilesByExtensions(Context context, String... fileExtensions) {
         List<YQFileInfo> imageItems = new ArrayList<>();
+        if (fileExtensions == null || fileExtensions.length == 0) {
+            return imageItems;
+        }
 
-        String selection = "(" + MediaStore.Images.Media.DATA + " LIKE ?)";
-        // The pattern matches any path that ends in a dot plus the extension. For example, "pdf"
-        // becomes "%.pdf". The value is bound as a selection argument, not concatenated into the
-        // clause.
-        String[] selectionArgs = new String[]{"%." + fileExtension};
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[fileExtensions.length];
+        for (int i = 0; i < fileExtensions.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("(").append(MediaStore.Images.Media.DATA).append(" LIKE ?)");
+            // The pattern matches any path that ends in a dot plus the extension. For example, "pdf"
+            // becomes "%.pdf". The value is bound as a selection argument, not concatenated into the
+            // clause.
+            selectionArgs[i] = "%." + fileExtensions[i];
+        }
 
         Cursor cursor = context.getContentResolver().query(CONTENT_URI,
-                PROJECTION, selection, selectionArgs, SORT_ORDER);
+                PROJECTION, selection.toString(), selectionArgs, SORT_ORDER);
         // A null cursor gives an empty list, and so does a query with no matching rows.
         if (cursor != null) {
             if (cursor.getCount() > 0) {
